The threshold policy mapping DAO answers some questions for many policies at once, but others only for a single policy: the active objects mapped to a policy, the number of mapped objects of an element type, and removal by policy. Code that holds a set of policy ids, such as the policies of a cluster, has to loop and collect the results itself. Offer these three operations for a set of policy ids, with results that can be traced back to each policy and a total for removal. Existing callers and the existing implementation must keep working unchanged.

The interface is uneven in how it treats policies. Mapped object ids can be fetched for a whole list through getAThresholdPolicyMappingObjIdsByPolicyIds, and the result is keyed by policy. Right beside it, getActiveObjectsMappingToAThresholdPolicy takes one long and returns one flat list. getNumOfObjMappingsByPolicyElemType and deleteThresholdPolicy have the same limit: one policy id per call.

This matters because callers do hold several policies at a time. ThresholdPolicyService reads a Set<Long> of policy ids from getPolicyIdsByClusterId, and the pruning DAO passes a collection of policy ids when it looks up mapping ids. Anyone who wants the active mappings, the counts or the removal for such a group has to write the loop and the collecting map each time, and decide each time what happens to a policy that has nothing mapped to it.

I want three operations that take the set directly: getActiveObjectsMappingToThresholdPolicies, getNumOfObjMappingsByPoliciesElemType and deleteThresholdPolicies. The two lookups return a map keyed by policy id, as the existing object id lookup does, because a flat list or a single sum would lose which policy each result belongs to. Removal returns one int, the sum of what the single removals report, since a caller who removes a group mostly wants to know how much went away.

The main design question is how to add them to an interface that already has an implementation. Plain abstract methods would stop ThresholdPolicyMappingDao from compiling until it gained all three, and any other implementer or hand-written stub in tests would probably break too. Default methods avoid that: each one is expressed through the single-policy method already declared here, so it inherits exactly the meaning of that method, including what counts as active. This needs a Java 8 source level, which I assume the server module has but which still has to be checked in the build.

The price is one call per policy instead of one query for the group. For the handful of policies a cluster is likely to have, that is no worse than the loop a caller would write today. An implementation can override any of the three with a single statement later without touching callers, and I say so in the interface comment so that nobody takes the loop for a promise. I prefer this to guessing at SQL here, because the table layout belongs to the implementation.

I take Set<Long> rather than List<Long>, although the neighbouring lookup takes a list. With a set, a repeated id cannot cause a second lookup or a second removal, and it is the type the cluster lookup already hands out. A caller with a list has to wrap it, which is a small cost. The map is a LinkedHashMap so that its entries follow the iteration order of the set passed in, which keeps output and assertions predictable.

Take policies 7 and 9, where the single count for some element type is 3 for policy 7 and 0 for policy 9. Today that takes two calls, and the caller pairs the numbers 3 and 0 with their ids by hand. With the new count operation, one call yields a map of 7 to 3 and 9 to 0. Policy 9 stays in the map, so a missing key always means the policy was not asked about. If deleteThresholdPolicy returns 3 for policy 7 and 0 for policy 9, deleteThresholdPolicies returns 3.

An empty set gives an empty map or 0 and never reaches a single-policy method. Removal deserves one warning: the loop is not atomic by itself. If the second removal throws, the first has already been carried out, and only a surrounding transaction can undo it. I put that in the method's comment, because whether the callers run in a transaction is for them to ensure.

Tests should use a small stub that implements the single-policy methods and records the ids it receives. They should pin down that each id is asked for exactly once, that a policy without mappings still has its entry, that the element type is passed through for the counts, that the removal total is the sum, and that an empty set makes no calls at all.

@@ -4,12 +4,16 @@
 import com.soltevo.ipc.domain.threshold.PolicyType;
 import com.soltevo.ipc.domain.threshold.ThresholdPolicyMapping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Operations involving a threshold policy object mapping.
+ * <p>
+ * The operations taking a set of policy ids handle one policy at a time by
+ * default. An implementation may override them with a single statement.
  */
 public interface IThresholdPolicyMappingDao
 {
@@ -25,6 +29,23 @@
      **/
     List<ThresholdPolicyMapping> getActiveObjectsMappingToAThresholdPolicy(long policyID);
 
+    /**
+     * Returns the currently active objects mapping to each of the given
+     * threshold policies
+     * @param policyIDs
+     * @return active mappings by policy id, with an entry for every given id
+     */
+    default Map<Long, List<ThresholdPolicyMapping>> getActiveObjectsMappingToThresholdPolicies(
+            Set<Long> policyIDs)
+    {
+        Map<Long, List<ThresholdPolicyMapping>> mappings = new LinkedHashMap<>();
+        for (Long policyID : policyIDs)
+        {
+            mappings.put(policyID, getActiveObjectsMappingToAThresholdPolicy(policyID));
+        }
+        return mappings;
+    }
+
     Map<Long, List<Long>> getAThresholdPolicyMappingObjIdsByPolicyIds(List<Long> policyIDs);
 
     List<ThresholdPolicyMapping> getAllObjectsMappingToAThresholdPolicy(long policyID);
@@ -33,6 +54,23 @@
             ElementType elementType);
 
     int getNumOfObjMappingsByPolicyElemType(long policyId, ElementType elementType);
+
+    /**
+     * Counts the object mappings of the given element type for each policy
+     * @param policyIds
+     * @param elementType
+     * @return number of mappings by policy id, with an entry for every given id
+     */
+    default Map<Long, Integer> getNumOfObjMappingsByPoliciesElemType(Set<Long> policyIds,
+            ElementType elementType)
+    {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long policyId : policyIds)
+        {
+            counts.put(policyId, getNumOfObjMappingsByPolicyElemType(policyId, elementType));
+        }
+        return counts;
+    }
 
     ThresholdPolicyMapping insertObjectThresholdPolicyMapping(
             ThresholdPolicyMapping objPolicyMapping);
@@ -43,6 +81,22 @@
     void deleteObjectThresholdPolicyMapping(long mappingId);
 
     int deleteThresholdPolicy(long policyId);
+
+    /**
+     * Does the same as deleteThresholdPolicy for each of the given policies.
+     * Not atomic by itself, run it in a transaction if all or none must go.
+     * @param policyIds
+     * @return sum of the results of the single deletions
+     */
+    default int deleteThresholdPolicies(Set<Long> policyIds)
+    {
+        int deleted = 0;
+        for (Long policyId : policyIds)
+        {
+            deleted += deleteThresholdPolicy(policyId);
+        }
+        return deleted;
+    }
 
     ThresholdPolicyMapping updateThresholdPolicyMapping(ThresholdPolicyMapping mapping);
 
